A lookup result from the payment summary source can be either Loaded or Error, but the Result type gives callers nothing to work with. Every consumer has to test the concrete kind itself and cast before it can read the summary, the payment method or the throwable. Nothing forces it to deal with both kinds, and a newly added kind would slip through unnoticed. Result should offer a way to handle every kind exhaustively, plus simple queries for the kind, the summary and the failure cause. Loaded should also say plainly whether it carries a payment method, since that field may be null.

Today the nested Result type is a sealed abstract class with no members of its own. Its two kinds, Loaded and Error, each expose public final fields and override equals, hashCode and toString, and that is all there is. Anyone holding a Result has to test it with instanceof against Loaded or Error, cast it, and then read paymentSummary, paymentMethod or throwable from the cast value. The code that builds results creates both kinds directly through their constructors, so results are produced in several places and then passed on to whatever renders them.

Each consumer therefore repeats the same branching, and nothing checks it. A consumer that tests only for Loaded and falls through quietly drops an Error. If a third kind is ever added to the sealed hierarchy, every existing instanceof chain still compiles and simply ignores it. Sealing the class limits who may extend it, but it does not make anyone handle every case.

I want Result to carry that handling itself. The most direct fit is a visitor. A generic interface nested in Result has one method per kind, visitLoaded and visitError, and Result declares an abstract accept that takes such a visitor and returns whatever it returns. Loaded implements accept by calling visitLoaded(this), and Error calls visitError(this). A caller that implements the visitor has to supply both methods or it does not compile. If a kind is added later, the interface grows and every visitor has to be updated.

I considered leaning on pattern-matching switch over the sealed type instead. That ties the code to a newer language level than the rest of this file needs, and it keeps the knowledge of which kinds exist spread across the callers. A visitor keeps it in one place and works at whatever level the project builds with now. I also considered a fold taking two functional arguments. That would need a java.util.function import and reads worse at call sites once the lambdas grow past one line. A named interface lets a caller implement it as a small class when the handling is substantial.

The visitor is the heavy tool, and many callers only want one fact. So Result also declares three small abstract queries. isLoaded returns true for Loaded and false for Error. paymentSummaryOrNull returns the summary of a Loaded and null for an Error. throwableOrNull returns the throwable of an Error and null for a Loaded. These let a caller that only needs, for example, the failure cause for logging or a retry decision read it without a cast, and without writing a full visitor.

I deliberately leave out a paymentMethodOrNull on Result. The payment method is already allowed to be null inside a Loaded: the field comment says a Loaded can carry a summary with no payment method, and hashCode guards paymentMethod against null for exactly that reason. A Result-level accessor would then return null both for an Error and for a Loaded without a method, and callers could not tell the two apart. Instead, Loaded gains hasPaymentMethod, which returns paymentMethod != null. A caller that has established it is looking at a Loaded, through isLoaded or inside visitLoaded, can ask that question directly.

Two examples show what changes. Take new Loaded(summary, null). Today a caller must check instanceof Loaded, cast, and compare loaded.paymentMethod with null itself. With the new members, isLoaded() gives true, paymentSummaryOrNull() gives summary, throwableOrNull() gives null, hasPaymentMethod() gives false, and accept(visitor) calls visitor.visitLoaded with that same object. Now take new Error(e). isLoaded() gives false, paymentSummaryOrNull() gives null, throwableOrNull() gives e, and accept calls visitor.visitError with that object. In both cases equals, hashCode and toString behave as before, because none of their lines change. A Loaded still prints as "Success(paymentSummary=..., paymentMethod=...)".

On compatibility: adding abstract methods to Result would break any other subclass, but Result is sealed and its only subclasses are the two nested in it, and both implement every new method. The public fields stay public and final, and the constructors keep their signatures. Code that constructs results, or reads paymentRemoteRepository and summaryRemoteRepository from the source, compiles and behaves exactly as it does now. Existing instanceof chains keep working, so callers can move to the visitor one at a time.

A few edge cases follow from the constructors doing no null checks. A Loaded built with a null summary gives null from paymentSummaryOrNull, which is indistinguishable from an Error by that query alone. isLoaded is there to separate them, and the Javadoc on paymentSummaryOrNull says it is null for an Error and makes no promise about the Loaded case beyond returning the field. Likewise, an Error built with a null throwable returns null from throwableOrNull. The new methods never dereference the fields, so they add no new way to throw. The visitor itself must not be null. Calling accept with null throws a NullPointerException when the visit method is invoked, which is the ordinary Java behaviour and needs no special guard here.

The accept methods return the visitor's result unchanged. The generic parameter R is declared on the method, and the visitor interface is generic in R, so a caller can return a view state, a string, or Void with null, as suits it. I keep the visitor methods named after the kinds, visitLoaded and visitError, rather than after the toString labels, so the names match the class names callers already use.

Some comments need to follow the change. The Loaded field comment says that equals, hashCode and toString all accept a null payment method. That is still true, but hasPaymentMethod now accepts it too, so I add it to the list to keep the comment complete. The header comment describing the file should also mention that a Result can be handled through a visitor and queried for its kind, summary and cause. Loaded and Error each get a short class Javadoc stating which visitor method they dispatch to and what the queries return for them, since that is the contract callers will rely on.

A test should pin down the dispatch first. accept on a Loaded must call visitLoaded exactly once with the same instance and never visitError, and the reverse must hold for an Error. The value returned by the visitor must come back unchanged from accept. It should check that isLoaded, paymentSummaryOrNull and throwableOrNull give the values listed above for both kinds. It should check that hasPaymentMethod is false for a Loaded built with a null method and true for one built with a real method. Finally, it should confirm that equals and hashCode still treat two Loaded results with equal summaries and methods as equal, so the new members have disturbed nothing.

@@ -3,7 +3,8 @@
  * that a combined lookup yields. Loaded carries the options summary and the payment method, and
  * Error carries the throwable that stopped the lookup. Both Result kinds compare field by field
  * through Objects.equals, so two results with equal contents are equal even when they are distinct
- * objects.
+ * objects. A Result can be handled through a Visitor, which must cover every kind, or queried for
+ * its kind, its summary and its failure cause without casting to Loaded or Error.
  */
 package app.checkin.tip.state;
 
@@ -37,11 +38,45 @@
 
 
     public abstract sealed static class Result {
+        /**
+         * Handles each kind of Result. An implementation has to cover every kind, so no lookup
+         * outcome is silently dropped.
+         */
+        public interface Visitor<R> {
+            R visitLoaded(Loaded loaded);
+
+            R visitError(Error error);
+        }
+
+        /**
+         * Passes this result to the visitor method for its kind and returns what that method
+         * returns.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * True for a Loaded result, false for an Error.
+         */
+        public abstract boolean isLoaded();
+
+        /**
+         * The options summary held by a Loaded result, or null for an Error.
+         */
+        public abstract PaymentOptionsSummary paymentSummaryOrNull();
+
+        /**
+         * The throwable held by an Error result, or null for a Loaded.
+         */
+        public abstract Throwable throwableOrNull();
+
+        /**
+         * A lookup that produced a summary. Dispatches to visitLoaded and reports no throwable.
+         */
         public static final class Loaded extends Result {
             public final PaymentOptionsSummary paymentSummary;
             /**
              * May be null, because a Loaded can carry a summary with no payment method; equals,
-             * hashCode and toString all accept that case.
+             * hashCode, toString and hasPaymentMethod all accept that case.
              */
             public final AbstractPaymentMethod paymentMethod;
 
@@ -54,6 +89,33 @@
                 this.paymentMethod = paymentMethod;
             }
 
+            /**
+             * True when this result carries a payment method as well as the summary.
+             */
+            public boolean hasPaymentMethod() {
+                return paymentMethod != null;
+            }
+
+            @Override
+            public <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitLoaded(this);
+            }
+
+            @Override
+            public boolean isLoaded() {
+                return true;
+            }
+
+            @Override
+            public PaymentOptionsSummary paymentSummaryOrNull() {
+                return paymentSummary;
+            }
+
+            @Override
+            public Throwable throwableOrNull() {
+                return null;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) {
@@ -84,6 +146,9 @@
             }
         }
 
+        /**
+         * A lookup that failed. Dispatches to visitError and reports no summary.
+         */
         public static final class Error extends Result {
             public final Throwable throwable;
 
@@ -95,6 +160,26 @@
             }
 
             @Override
+            public <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitError(this);
+            }
+
+            @Override
+            public boolean isLoaded() {
+                return false;
+            }
+
+            @Override
+            public PaymentOptionsSummary paymentSummaryOrNull() {
+                return null;
+            }
+
+            @Override
+            public Throwable throwableOrNull() {
+                return throwable;
+            }
+
+            @Override
             public boolean equals(Object o) {
                 if (this == o) {
                     return true;
